The remote configuration keys explain themselves only in source comments, so anything that works with them at run time, such as the debug screen that lists them by reflection, has just a raw string to offer. Some of those strings are cryptic or even misleading. Make the recorded purpose of each key available at run time from its string value. Where no purpose is recorded, the key itself should come back, and callers should be able to tell that case apart. Key names, values and the set of constants found by reflection must stay as they are.

The interface is a list of string constants, and what is known about each one sits in a comment above it. The comment over CP_ELTATIA_TMPLS_CONFIG, for instance, is the only place that says what that key is for. Comments are gone once the code is compiled, so a running program holds the string "cpAppEltaTiaTmplConfig" and nothing that explains it.

That matters because there is a consumer that works with the keys as a collection. The debug scene activity calls SulaIdConfig.class.getDeclaredFields(), so it goes through the constants by reflection and probably puts them on screen for someone to pick from. Reflection can give it a field name and a value, but never the comment. Whoever uses that screen has to open the source to find out what an entry controls.

The raw strings do not always help either. WK_NA_ANDROID_TOOL_580 holds "chengpianNaIosTool580", so its name and its value point at different platforms, and the comment there already warns that the wording differs. A person who sees only the value can easily draw the wrong conclusion. A description is worth most exactly where the string is a poor guide.

The same reflective call is also the main constraint on the design. Every field of an interface is public, static and final, and each one turns up in getDeclaredFields(). If I put a map or an array of descriptions directly into the interface, it would appear among the keys, and a loop that treats each field as a string key would probably fail on it or show a bogus entry. So nothing that is not a key may become a field here.

A nested class avoids this. Its members belong to the class and not to the interface, and getDeclaredFields() returns fields only, not member types. I therefore put the descriptions in a nested final class called Descriptions, with a private constructor and static methods. The constants keep their names, values and order, and the reflective listing gets the same fields it gets today. The header comment now states this rule, since it is easy to break by accident.

A runtime annotation on each constant is the obvious alternative, and it has the charm of sitting beside the key. It only helps code that holds a Field, though. Code that has just the string, which is what a lookup passes around, would need to search all the fields to get back to the annotation. Lookups match on the string value, so I key the descriptions on the string value as well.

Inside the class I use a switch over the constants instead of a map. The case labels refer to the constants by name, so a changed value carries through on recompilation and no key string is typed twice. The compiler also rejects two labels with the same value, which a map filled by put calls would silently accept, with the later text replacing the earlier one. There is no state to build and nothing to initialise.

That compiler check touches one real pair. NA_VIP_CONFIG and Domain_Na_Name both hold "cpDomainNaName", so any lookup by value has to treat them as one key. Neither has a recorded purpose, so neither gets a label for now. The comment over the pair says that a later description takes a single label, which saves the next person from a puzzling compile error.

The text itself I take from the existing comments, without the prefix or suffix that merely marks an entry as remotely controlled. The comment on CP_ELTATIA_TMPLS_CONFIG reads EasyBar模板配置云控, and its description becomes EasyBar模板配置. I do not write descriptions for keys whose purpose is not stated. WK_AI_COMMERCIAL_TEST and WK_INFORMATION_DELIVERY say outright that they have none, and a guess shown on a debug screen would look like a fact.

For those keys, and for any string the class does not know, Descriptions.of returns the key it was given. A list can then print the result directly without a blank row. Because that fallback could be mistaken for a description, Descriptions.has reports whether one is really recorded. Both methods go through the same private find, which returns null when there is no entry, so the two answers cannot drift apart.

Two inputs show the difference. With "cpAppEltaTiaTmplConfig", a caller today has only that string; afterwards of gives "EasyBar模板配置" and has gives true. With "CPAppAIGC8230New", the value of WK_APP_AIGC_8230, of gives back "CPAppAIGC8230New" and has gives false. The similar key "CPAppAIGC" is a separate entry and yields "AIGC配置", so the newer key does not quietly borrow the older one's text.

There are a few edges to be clear about. Matching is exact and case-sensitive, as a switch on strings is, so a key in different letter case counts as unknown. A null key throws a NullPointerException from the switch; I state in the comments that null is not accepted, because no constant here is null and hiding it would only mask a mistake. CP_NET_VERIFY and WK_ANDROID_NET_CHECK_CONFIG carry the same description, so a screen should show the key next to the text.

The comments on the keys without a recorded purpose need to follow along. Each of them now says that the key itself is what comes back, so a reader does not go looking for a missing label or take the omission for an oversight. For WK_DEBUG_APP_HOST_CONFIG the existing remark that nothing limits it to debug builds stays true and stays in place.

A test should pin down the reflective side first: every declared, non-synthetic field of SulaIdConfig is still a String. It should then check one described key, one key without a description, the shared "cpDomainNaName" value and an unknown string through both of and has. Looping over all the fields and asserting that of never returns null or an empty string is cheap and covers keys that arrive later. The debug activity compiles unchanged; showing the descriptions there is a separate step, and its row layout still has to be checked for room.

@@ -3,6 +3,11 @@
  * an interface is implicitly public static final, so each key is a compile-time constant that
  * referencing classes copy into their own code. Lookups match on the string value, not on the
  * constant's Java name.
+ *
+ * The keys are also listed by reflection over the declared fields of SulaIdConfig, so every field
+ * declared directly in the interface has to be a lookup key. Anything else belongs in a nested
+ * type, whose members are not among those fields. A new key whose purpose is known also gets a
+ * case in Descriptions.
  */
 package com.baidu.chengpian.uniformcomponent.configuration;
 
@@ -22,12 +27,14 @@
     String WK_APP_AIGC = "CPAppAIGC";
 
     /**
-     * A separate key from WK_APP_AIGC, so the two read different configuration entries.
+     * A separate key from WK_APP_AIGC, so the two read different configuration entries. How they
+     * differ is not recorded, so Descriptions.of returns this key itself.
      */
     String WK_APP_AIGC_8230 = "CPAppAIGC8230New";
 
     /**
-     * Has no description; the value is used verbatim as the lookup name.
+     * Has no description; the value is used verbatim as the lookup name, and Descriptions.of
+     * returns it unchanged.
      */
     String WK_AI_COMMERCIAL_TEST = "CPNAAICommercialTestConf";
 
@@ -53,7 +60,10 @@
 
     /**
      * NA_VIP_CONFIG and Domain_Na_Name hold the same string, so both names read one and the same
-     * configuration entry.
+     * configuration entry. Descriptions goes by the string and cannot tell the two names apart;
+     * no purpose is recorded for either, so Descriptions.of returns the shared string. A
+     * description added later takes one case label only, because two labels with the same value
+     * do not compile.
      */
     String NA_VIP_CONFIG = "cpDomainNaName";
     String Domain_Na_Name = "cpDomainNaName";
@@ -100,7 +110,8 @@
 
     /**
      * The value's wording differs from the constant name, and only the value matters for the
-     * lookup.
+     * lookup. Neither wording says what the entry controls, so Descriptions.of returns the value
+     * itself.
      */
     String WK_NA_ANDROID_TOOL_580 = "chengpianNaIosTool580";
 
@@ -150,7 +161,8 @@
     String WK_APP_HOME_SEARCH_OPERATION_ENTRANCE_CFG = "cpAppHomeSearchOperationEntranceCfg";
 
     /**
-     * Has no description; like the others, it is a plain key string.
+     * Has no description; like the others, it is a plain key string, and Descriptions.of returns
+     * that string.
      */
     String WK_INFORMATION_DELIVERY = "cpInformationDelivery";
 
@@ -181,7 +193,8 @@
     String WK_APP_VERTICAL_AREA_CONFIG = "cpAppVerticalAreaConf";
 
     /**
-     * Nothing here limits this key to debug builds; it is an ordinary constant like the rest.
+     * Nothing here limits this key to debug builds; it is an ordinary constant like the rest. Its
+     * purpose is not recorded, so Descriptions.of returns the key itself.
      */
     String WK_DEBUG_APP_HOST_CONFIG = "cpeflexMockConfig";
 
@@ -204,4 +217,111 @@
      * EasyBar模板配置云控
      */
     String CP_ELTATIA_TMPLS_CONFIG = "cpAppEltaTiaTmplConfig";
+
+    /**
+     * Makes the recorded purpose of the keys available at run time, for example to a screen that
+     * lists them. Keys are matched by their string value, exactly as the lookups do.
+     *
+     * This is a nested class and not a field, so that it does not show up among the keys when the
+     * declared fields of SulaIdConfig are listed.
+     */
+    final class Descriptions {
+
+        private Descriptions() {
+        }
+
+        /**
+         * Returns the description of a key, or the key itself if none is recorded, so the result
+         * can always be displayed. Use has to tell the two cases apart.
+         *
+         * @param key the string value of a key, not its Java name; must not be null
+         */
+        public static String of(String key) {
+            String description = find(key);
+            return description == null ? key : description;
+        }
+
+        /**
+         * Tells whether a description is recorded for a key.
+         *
+         * @param key the string value of a key, not its Java name; must not be null
+         */
+        public static boolean has(String key) {
+            return find(key) != null;
+        }
+
+        /**
+         * Returns null for unknown keys and for keys whose purpose is not recorded.
+         */
+        private static String find(String key) {
+            switch (key) {
+                case WK_READER_AIGC_ENTER:
+                    return "阅读页 AIGC入口";
+                case WK_APP_AIGC:
+                    return "AIGC配置";
+                case WK_NA_SEARCH_FEED_BACK_DIALOG:
+                    return "搜索反馈弹窗";
+                case WK_NA_BEAN_SIGN_PARA:
+                    return "存放一些签名的云控key";
+                case WK_APP_TAB_CONFIG:
+                    return "NA，首页底tab配置";
+                case CP_NA_LUNCH_CONFIG:
+                    return "原生启动页配置";
+                case Na_Exception_Config_New:
+                    return "请求异常配置信息";
+                case CP_WEBVIEW_CONFIG:
+                    return "web相关的配置信息";
+                case CP_NET_VERIFY:
+                    return "网络检测相关的配置信息";
+                case CP_COMMERCIAL_CONFIG:
+                    return "商业化配置";
+                case CP_PICTURES_TO_VIDEO_CONFIG:
+                    return "图片转视频配置";
+                case CP_WEBVIEW_CACHE_PAGE_CONFIG:
+                    return "web缓存页配置";
+                case WK_NA_READER_MENU_CONFIG_NEW:
+                    return "阅读页菜单配置";
+                case WK_NA_LUNCH_CONFIG_8160:
+                    return "启动配置";
+                case WK_ANDROID_NET_CHECK_CONFIG:
+                    return "网络检测相关的配置信息";
+                case WK_NA_MEMBER_SHOP:
+                    return "会员商城";
+                case WK_USER_CENTER_CONFIG_FL:
+                    return "个人中心";
+                case WK_NA_HOME_ICON_DATA_9000:
+                    return "原生首页icon";
+                case WK_NA_SECURITY_URL_LIST:
+                    return "安全url列表";
+                case WK_NA_READER_HEADER_BACKGROUD:
+                    return "阅读页 header底图";
+                case NA_THEME_CONFIG_SULA_ID:
+                    return "主题配置";
+                case WK_H5_PRELOAD_CONFIG:
+                    return "H5接口预加载配置";
+                case WK_APP_HOME_SEARCH_OPERATION_ENTRANCE_CFG:
+                    return "首页搜索运营入口";
+                case WK_APP_NETWORK_TIMEOUT_CONFIG:
+                    return "网络超时配置";
+                case WK_APP_NETWORKING_AUTO_RETRY:
+                    return "NA 请求重试策略";
+                case WK_APP_UPLOAD_ANSWER_CONFIG:
+                    return "上传答案配置";
+                case CP_LAUNCH_CRASH_PROTECTOR_CONFIG:
+                    return "启动崩溃保护配置";
+                case WK_APP_VERTICAL_AREA_CONFIG:
+                    return "垂域资源配置";
+                case WK_APP_INTEGRATION_TABS:
+                    return "融合 tab配置";
+                case WK_ADS_SWITCH:
+                    return "广告开关";
+                case WK_ANDROID_EXIT_CONFIG:
+                    return "Android退出配置";
+                case CP_ELTATIA_TMPLS_CONFIG:
+                    return "EasyBar模板配置";
+                default:
+                    return null;
+            }
+        }
+    }
 }
